The contact screen's online chat cannot recover from a failed customer-service SDK start. Once initialisation fails, nothing tries again, and every tap on the chat entry only shows "初始化失败，请稍后重试". The toast says to retry later, but retrying can never work without leaving and reopening the screen. A tap made while initialisation is still running is also refused, so a user who taps early has to guess when to tap again.

Wanted behaviour:
- A transient failure should be retried automatically a few times.
- A tap on a failed entry should itself start a retry.
- A tap made before the SDK is ready should open the chat as soon as it is ready.
- The failure toast should appear only once automatic retrying has given up.

Today the chat entry relies on one flag, is_meiqiakey. It starts false and is set to true only inside the onSuccess callback passed to MQConfig.init, and nothing ever sets it back. initMeiqiaSDK is called exactly once, from initData. The onClick branch for activity_contact_pt checks the flag. If it is true it builds an MQIntentBuilder intent and starts it. Otherwise it shows "初始化失败，请稍后重试".

That gives three bad situations. If init is still in flight, the user is told it failed, which is not true. If init has failed, the onFailure callback logs the message and shows "失败 = " plus the message, and the screen then stays dead until the activity is recreated. The toast promises that a later retry will help, yet no code path ever calls MQConfig.init again. If init succeeds a moment after a refused tap, the user gets no sign that they can now tap again.

The root cause is that a single boolean cannot tell "not started", "in progress", "ready" and "failed" apart. Without that distinction there is nowhere to hang retry logic. I want an explicit state, meiqiaState, with four values: idle, initialising, ready and failed. initMeiqiaSDK becomes the only place that moves the state from idle or failed to initialising. The callbacks move it to ready or failed.

I keep is_meiqiakey and update it alongside the new state. It is package-visible, so keeping it in step costs nothing and avoids surprising anything that might read it.

Retrying comes in two parts. After a failure I schedule another init on a main-looper Handler after MEIQIA_RETRY_DELAY_MS, which is 3000 ms, up to MEIQIA_MAX_AUTO_RETRY times, which is 2. A short, bounded retry covers the usual transient cause, such as a network hiccup while the screen opens, without hammering the SDK. When the budget is spent I stop and show the existing "失败 = " toast with the SDK's message, keeping that text as it is.

The second part is the manual retry. A tap while in the failed or idle state cancels any pending automatic retry, resets the retry counter to zero, and starts init at once. The user is asking now, so making them wait out a delay makes no sense, and a deliberate tap deserves a fresh budget. I considered only removing the "failed forever" dead end, by resetting the flag and re-calling init on tap. That still leaves the user stuck behind a single attempt per tap and still refuses taps during initialisation, so it fixes only half the problem.

The pending-tap case uses a flag, openChatWhenReady. A tap while initialising, or one that triggers a manual retry, sets the flag and shows a short "please wait" toast. onSuccess checks the flag, clears it and opens the chat. onFailure clears it only once retries are exhausted, so a tap made during the automatic retry window is still honoured if a later attempt succeeds. Once the final failure has been reported, a stale intent should not suddenly open the chat much later, so the flag is dropped at that point.

I open the chat from a small helper, openMeiqiaChat, so the tap path and the success callback build the intent the same way. onClick delegates to onChatEntryClick, which switches on the state. I deliberately do not use showLoadingDialog while waiting for the SDK. get_system_info shares that dialog and hides it in its own response handler, so the two asynchronous flows would close each other's dialog. A toast avoids that coupling.

Lifecycle is the main edge case. The SDK callback and the delayed Runnable can both arrive after the user has left the screen. Starting the chat activity or scheduling another retry for a finishing activity would be wrong. Both SDK callbacks therefore skip opening the chat or scheduling a retry when isFinishing() is true, after the state has been recorded.

I also override onDestroy to remove meiqiaRetryRunnable from the handler and clear openChatWhenReady before calling super. Otherwise the Runnable would keep the activity referenced and later fire an init for a dead screen. BaseActivity probably does not make onDestroy final, but that still has to be checked.

The SDK callbacks are probably delivered on the main thread. The existing onFailure already shows a toast from them, which suggests so. The retry Runnable runs on the main looper too, so the state fields are only touched from one thread and need no synchronisation.

A concurrency guard sits at the top of initMeiqiaSDK. If the state is already initialising or ready, it returns without calling MQConfig.init again. This stops a manual tap from racing an automatic retry that has just started, and it stops a late Runnable from re-initialising an SDK that is already up. The debug-mode call and the app-key argument stay exactly as they are, so the configuration the SDK receives is unchanged.

Two examples. First, init fails once because the network is down for a moment, and the user taps the chat entry two seconds after opening the screen. Today the first failure immediately shows "失败 = <message>", the tap shows "初始化失败，请稍后重试", and every later tap shows the same. With the new code there is no toast on that first failure, only a retry scheduled 3000 ms later. The tap arrives in the failed state, cancels the pending retry, resets the counter, shows the reconnecting toast and calls init at once. If that attempt succeeds, onSuccess sees openChatWhenReady and opens the chat without a second tap.

Second, init fails three times in a row and the user never taps. Today the user sees the failure toast after the first attempt and the screen is dead. With the new code the first and second failures each schedule a retry, bringing the counter to 2. The third failure finds the counter at the maximum, drops any pending tap and shows "失败 = <message>" once. A tap after that starts a new round with a fresh budget.

Nothing else in the activity changes. get_system_info, both ListViews and the back button behave as before, and the class keeps its name and public shape, so MyFragment still launches it the same way and the test that lists it as a tab target is unaffected.

A test should pin down several things. A tap while initialising does not show the failure text. A tap in the failed state triggers exactly one new init. A success after a pending tap starts the chat activity exactly once. After the initial attempt plus MEIQIA_MAX_AUTO_RETRY failures, the failure toast appears and no further retry is scheduled. Destroying the activity leaves no pending retry in the handler.

The header comment and the Javadoc on is_meiqiakey and initMeiqiaSDK describe the old refuse-and-toast behaviour, so they have to be rewritten to match.

@@ -1,12 +1,15 @@
 /*
  * Shows contact options. It starts the Meiqia customer-service SDK and, in parallel, fetches
  * "get_system_info", whose data object holds two arrays of phone entries that are shown in two
- * ListViews. Tapping the chat entry opens the Meiqia chat screen only after SDK initialisation has
- * reported success; otherwise it shows a retry toast.
+ * ListViews. Tapping the chat entry opens the Meiqia chat screen once SDK initialisation has
+ * reported success. A failed init is retried automatically a few times and again on every tap, and
+ * a tap made before the SDK is ready opens the chat as soon as initialisation succeeds.
  */
 package com.dalvenia.xyy.expressdelivery.user;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,10 +50,29 @@
     @ViewInject(R.id.bdkf_list)
     ListView bdkf_list;
     /**
-     * Set to true only in the Meiqia init onSuccess callback and never reset, so a failed or
-     * still-pending init leaves chat blocked.
+     * Kept in step with meiqiaState: true only while the Meiqia SDK is initialised.
      */
     boolean is_meiqiakey = false;
+
+    private static final int MEIQIA_IDLE = 0;
+    private static final int MEIQIA_INITING = 1;
+    private static final int MEIQIA_READY = 2;
+    private static final int MEIQIA_FAILED = 3;
+    /** Automatic retries after a failed init, before waiting for the user to tap again. */
+    private static final int MEIQIA_MAX_AUTO_RETRY = 2;
+    private static final long MEIQIA_RETRY_DELAY_MS = 3000;
+
+    private int meiqiaState = MEIQIA_IDLE;
+    private int meiqiaAutoRetryCount = 0;
+    /** Set when the user taps chat before init has succeeded; chat opens once it does. */
+    private boolean openChatWhenReady = false;
+    private final Handler meiqiaHandler = new Handler(Looper.getMainLooper());
+    private final Runnable meiqiaRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initMeiqiaSDK();
+        }
+    };
 
 
     @Override
@@ -66,6 +88,13 @@
     @Override
     protected void initWidgetActions() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        meiqiaHandler.removeCallbacks(meiqiaRetryRunnable);
+        openChatWhenReady = false;
+        super.onDestroy();
     }
 
     @Override
@@ -86,39 +115,83 @@
                 finish();
                 break;
             case R.id.activity_contact_pt:
-                if (is_meiqiakey) {
-                    MQIntentBuilder builder = new MQIntentBuilder(this);
-                    Intent intent = builder.build();
-                    startActivity(intent);
-                } else {
-                    AlertUtil.showToast(this, "初始化失败，请稍后重试");
-                }
-                break;
-
-        }
-    }
-
-    /**
-     * Turns on Meiqia debug logging and starts init with the given app key. On failure it logs the
-     * message and shows it in a toast, and is_meiqiakey stays false.
+                onChatEntryClick();
+                break;
+
+        }
+    }
+
+    /**
+     * Opens chat when the SDK is ready. Otherwise remembers the tap so chat opens on success, and
+     * if init has failed or never started, retries it at once with a fresh automatic budget.
+     */
+    private void onChatEntryClick() {
+        switch (meiqiaState) {
+            case MEIQIA_READY:
+                openMeiqiaChat();
+                break;
+            case MEIQIA_INITING:
+                openChatWhenReady = true;
+                AlertUtil.showToast(this, "客服正在初始化，请稍候");
+                break;
+            default:
+                // 失败或尚未开始：点击即手动重试，并重置自动重试次数
+                openChatWhenReady = true;
+                meiqiaAutoRetryCount = 0;
+                meiqiaHandler.removeCallbacks(meiqiaRetryRunnable);
+                AlertUtil.showToast(this, "正在重新连接客服，请稍候");
+                initMeiqiaSDK();
+                break;
+        }
+    }
+
+    private void openMeiqiaChat() {
+        MQIntentBuilder builder = new MQIntentBuilder(this);
+        Intent intent = builder.build();
+        startActivity(intent);
+    }
+
+    /**
+     * Turns on Meiqia debug logging and starts init with the given app key, unless init is already
+     * running or done. A failure is logged and retried after MEIQIA_RETRY_DELAY_MS up to
+     * MEIQIA_MAX_AUTO_RETRY times; only then is the message shown in a toast.
      */
     private void initMeiqiaSDK() {
+        if (meiqiaState == MEIQIA_INITING || meiqiaState == MEIQIA_READY) {
+            return;
+        }
+        meiqiaState = MEIQIA_INITING;
         //开启Log
         MQManager.setDebugMode(true);
         MQConfig.init(this, "YOUR_MEIQIA_APP_KEY", new OnInitCallback() {
             @Override
             public void onSuccess(String clientId) {
                 // 初始化成功
-
+                meiqiaState = MEIQIA_READY;
                 is_meiqiakey = true;
+                meiqiaAutoRetryCount = 0;
+                if (openChatWhenReady && !isFinishing()) {
+                    openChatWhenReady = false;
+                    openMeiqiaChat();
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 // 初始化失败
                 Log.e("Dalvenia", message);
-                AlertUtil.showToast(ContactActivity.this, "失败 = " + message);
-
+                meiqiaState = MEIQIA_FAILED;
+                is_meiqiakey = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (meiqiaAutoRetryCount < MEIQIA_MAX_AUTO_RETRY) {
+                    meiqiaAutoRetryCount++;
+                    meiqiaHandler.postDelayed(meiqiaRetryRunnable, MEIQIA_RETRY_DELAY_MS);
+                } else {
+                    openChatWhenReady = false;
+                    AlertUtil.showToast(ContactActivity.this, "失败 = " + message);
+                }
             }
         });
     }
